The full-screen photo viewer crashes when one of the saved photos can't be decoded. This happens when the file was deleted outside the app or is not a readable image, because decoding gives no bitmap. Opening the viewer should still work in that case: the other photos should show normally, and the broken entry should stay in place as a page the user can swipe to and delete.

In onCreate, every path in photoPaths goes through BitmapFactory.decodeFile. The result is passed straight to Bitmap.createScaledBitmap, and orignalBmp.getWidth() and getHeight() are read while building the arguments. decodeFile does not throw for a missing or undecodable file. It returns null. The getWidth() call on that null then throws a NullPointerException inside onCreate, and the whole viewer goes down. A single bad entry in the static list from the grid screen is enough to lock the user out of every photo, including the good ones.

One obvious fix is to skip the bad path in the loop. The catch is that mediaList must match photoPaths index by index. The delete listener reads galleryView.getCurrentItem() into currentIndex and then removes that index from both lists. If one MediaInfo is skipped, every later page points at the wrong file, so deleting could remove a different photo than the one on screen. Skipping would also shift the meaning of MyPhotoCreationActivity.selectedPosition, which the pager jumps to. Removing the bad path from photoPaths as well would keep the two lists aligned, but photoPaths is the same list object the grid screen holds, so the grid would silently change too. So I keep one entry per path and give unreadable files a placeholder bitmap instead. This keeps the indices, the starting position and the thumbnail count intact. It also lets the user delete the broken entry through the existing delete flow, which is the natural way out.

I move the decoding into a small method, loadPhotoBitmap, so the loop only wraps its result in BitmapHolder and MediaInfo. The method keeps today's behaviour for good files: full-resolution decode followed by the same createScaledBitmap call with the bitmap's own size. The old comment about that no-op scaling moves with it. For a null decode it returns a 1×1 ARGB_8888 bitmap filled with R.color.Background, the colour already used for the navigation bar here. The page then looks empty rather than showing a stray colour. It needs no new resource or import, because Bitmap is already imported and Bitmap.Config is nested inside it.

Example: photoPaths holds a valid a.jpg and a missing b.jpg, with selectedPosition 1. Today, decodeFile("b.jpg") returns null and onCreate throws before addMedia is reached. With the change, mediaList gets two items, the pager opens on page 1 showing the placeholder, and the thumbnail strip has two children. Deleting there removes index 1 from both lists. When both files are valid, nothing changes: the same bitmaps come out of the same two calls. Out-of-memory on very large photos is a separate risk, and I leave it alone here.

A test should put an unreadable path next to a valid one and open the viewer. It should assert that it starts without an exception, that thumbnailContainer has one child per path, and that getCurrentItem() equals the selected position even when that position is the broken entry.

@@ -190,11 +190,9 @@
         mediaList = new ArrayList(photoPaths.size());
 
         for(String path : photoPaths) {
-            // Each file is decoded at full resolution. Scaling to the bitmap's own width and
-            // height leaves its size unchanged.
-            Bitmap orignalBmp = BitmapFactory.decodeFile(path);
-            Bitmap b1 = Bitmap.createScaledBitmap(orignalBmp, orignalBmp.getWidth(), orignalBmp.getHeight(), true);
-            MediaInfo info = MediaInfo.mediaLoader(new BitmapHolder(b1));
+            // One entry per path even when the file cannot be decoded, so mediaList stays index
+            // aligned with photoPaths and the broken page can still be deleted.
+            MediaInfo info = MediaInfo.mediaLoader(new BitmapHolder(loadPhotoBitmap(path)));
             mediaList.add(info);
         }
 
@@ -300,6 +298,22 @@
 
     }
 
+    /**
+     * Decodes one saved photo at full resolution. BitmapFactory returns null for a file that is
+     * missing or is not a decodable image, and createScaledBitmap would then throw, so such paths
+     * get a one-pixel placeholder in the screen background color instead.
+     */
+    public Bitmap loadPhotoBitmap(String path) {
+        Bitmap orignalBmp = BitmapFactory.decodeFile(path);
+        if (orignalBmp == null) {
+            Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            placeholder.eraseColor(getResources().getColor(R.color.Background));
+            return placeholder;
+        }
+        // Scaling to the bitmap's own width and height leaves its size unchanged.
+        return Bitmap.createScaledBitmap(orignalBmp, orignalBmp.getWidth(), orignalBmp.getHeight(), true);
+    }
+
     @Override
     protected void onDestroy() {
         // adView is null when no banner was created, as for purchased users or when no entry
